Step2 CS topics that are shown as HTML open as one continuous page. A reader who wants a particular part of a long topic has to scroll until its heading comes by. We want such a page to start with a list of its headings, in page order and indented by heading level, where tapping an entry takes the reader to that heading. The topic text itself must look the same as today. Topics with fewer than three usable headings should show no list, and topics shown as video are not affected.

In the HTML path, initialize shows the webview, calls buildHtmlHeader, getContentBasedOnContentType and buildHtmlFooter in that order, and then calls loadWebView. The middle step does a single thing: it appends viewModel.topicBean?.content, or an empty string when there is none, to htmlBuilder. Whatever structure the topic has in its headings goes into the page as plain markup, and this fragment never looks at it.

That is why a long topic is awkward to use. The headings are the only map of the page, and the reader meets each of them only by scrolling past it. The information for a list of entries is already in the content string, so I can derive it there without asking the server or the TopicBeanKotlin class for anything new.

I want to split the work into three steps. The first, findSections, reads the content and returns the headings it found, each with its offset, level and title. The second writes the list, and the third writes the content with a link target in front of each heading. Since the list and the targets come from the same result and use the same index, an entry cannot point to an id that was never written.

An alternative is to wrap every section in a collapsible element. That would mean cutting the content at each heading and putting new containers around the pieces, which breaks as soon as a heading sits inside a div that closes later. An empty anchor placed directly before a heading does not change the nesting. Another alternative is to scroll from a script, but that depends on JavaScript being enabled in the webview, and plain fragment links do not need it.

I also do not want to write an id attribute into the heading tag. A heading may already carry an id, and then I would have to merge or replace it. With a separate anchor the heading keeps its exact text and attributes, and I only need to know where it starts. The ids begin with step2cs-section-, so a clash with an id in the topic is very unlikely.

To find the headings I use a regular expression for h1 to h6 that allows attributes, ignores case, spans line breaks and requires a closing tag of the same level. A full HTML parser would be more tolerant, but it would be a new dependency for a small job. The pattern needs a digit after the h, so hr and header tags do not match. A heading without a closing tag is the weak spot: the match can then run on to the next closing tag of that level and give one overlong entry. The page text is still complete in that case, so I accept it.

Titles need some cleaning. A heading can contain inline markup, a line break or a non-breaking space. I turn every run of spacing, including br tags and nbsp entities, into one space, then drop the remaining tags and trim the result. Other entities stay encoded, because the title goes straight back into HTML. Decoding them would only force me to escape them again. A heading whose title is empty after this, such as one that holds only an image, gets no entry and no target.

The list is not worth its space on a short page, so findSections returns an empty list when there are fewer than three titled headings. Both later steps then have nothing special to do: appendSectionList returns at once, and the content loop does not run. What is left is one append of content.substring(0), which is the full content, so such pages get the same HTML as now. Missing content takes the same route, because the empty string has no headings.

Take a topic with the content <h2>History</h2><p>a</p><h2>Exam</h2><p>b</p><h3 class="x">Heart &amp; lungs</h3><p>c</p>. Today exactly this string is appended between header and footer. With the new code, findSections returns three sections with the offsets 0, 24 and 45, the levels 2, 2 and 3, and the titles History, Exam and Heart &amp; lungs. The list has three links, to step2cs-section-0, step2cs-section-1 and step2cs-section-2, and the third is indented by 1em because its level is one below the topmost. The content follows, with an empty anchor in front of each heading and no other difference.

Now take <h2>History</h2><p>a</p><h2>Exam</h2><p>b</p>. It has two headings, which is below the limit of three. Today the string is appended as it is, and with the new code the same string is appended, without a list and without anchors.

The indentation is relative to the topmost level that occurs in the topic, not to h1. Otherwise a topic that uses only h3 would have its whole list pushed to the right for no reason. I use inline margins rather than a style class, because the page's styles probably come from buildHtmlHeader, which belongs to the superclass and most likely serves other screens too.

The order of calls matters, and the comment in initialize says so. The list has to be written after the header and before the content, so I extend that comment to name it. getContentBasedOnContentType is private, so giving it a parameter affects no other class. SubscriptionActivity creates the fragment with the no-argument constructor, and that stays as it is. The video branch never reaches any of these steps.

One thing has to be checked on a device: that a tap on a fragment link scrolls the page. It probably does, since links within a page are ordinary webview behaviour, but it depends on how loadWebView hands over the HTML and on whether a client there intercepts links. If one does, links that start with the step2cs-section- fragment have to be let through.

A test should pin down the HTML that reaches the builder. For the three-heading example it should expect three links in page order, each with a matching anchor directly before its heading, and it should find the original content again once those anchors are removed. For the two-heading example it should expect the content alone. Two more cases are worth having: an image-only heading among three titled ones, which must not shift the numbering between links and anchors, and a heading with a br tag, whose title must keep a space between the words.

@@ -16,9 +16,18 @@
 
 /**
  * Fragment is responsible to be used for displaying video or html of a step2cs qbank resource,
- * resources can be accessed from topics.
+ * resources can be accessed from topics. An html resource with enough headings starts with a list
+ * of links to them.
  */
 class Step2CSFragmentKotlin : UsmleAdditionalSubjectsFragmentKotlin() {
+
+    /**
+     * A heading found in the html content of a topic.
+     * @param start Offset of the heading tag in the content
+     * @param level Heading level, 1 to 6
+     * @param title Heading text without tags, entities are still encoded
+     */
+    private data class TopicSection(val start: Int, val level: Int, val title: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,32 @@
         viewModel.topicBean = arguments?.let {
             BundleCompat.getParcelable(it, "topicBean", TopicBeanKotlin::class.java)
         }
+    }
+
+    /**
+     * findSections method collects the headings of the html content in page order
+     * @return The headings that have a title, or an empty list if there are too few to be listed
+     */
+    private fun findSections(content: String): List<TopicSection> {
+        val sections = HEADING_REGEX.findAll(content).mapNotNull { match ->
+            val title = readSectionTitle(match.groupValues[2])
+            // A heading without text, e.g. one that only holds an image, cannot be listed.
+            if (title.isEmpty()) {
+                null
+            } else {
+                TopicSection(match.range.first, match.groupValues[1].toInt(), title)
+            }
+        }.toList()
+        return if (sections.size < MIN_SECTIONS_FOR_LIST) emptyList() else sections
+    }
+
+    /**
+     * readSectionTitle method reduces the inner html of a heading to its text. Entities stay
+     * encoded because the title is written back into html.
+     */
+    private fun readSectionTitle(headingHtml: String): String {
+        // Spacing goes first, so that a line break still separates the words around it.
+        return headingHtml.replace(SPACING_REGEX, " ").replace(TAG_REGEX, "").trim()
     }
 
     override fun initializeViews() {
@@ -92,10 +127,12 @@
                 visibleOrGone(webview, true)
                 visibleOrGone(playerView, false)
                 visibleOrGone(settingsView, true)
-                // Order matters here: header, then content, then footer, all appended to the same
-                // builder before the WebView loads it.
+                val sections = findSections(viewModel.topicBean?.content ?: "")
+                // Order matters here: header, then section list, then content, then footer, all
+                // appended to the same builder before the WebView loads it.
                 buildHtmlHeader()
-                getContentBasedOnContentType()
+                appendSectionList(sections)
+                getContentBasedOnContentType(sections)
                 buildHtmlFooter()
                 loadWebView()
             }
@@ -106,10 +143,36 @@
     }
 
     /**
-     * getContentBasedOnContentType method appends the content of the topic to the html builder
-     */
-    private fun getContentBasedOnContentType() {
-        htmlBuilder?.append(viewModel.topicBean?.content ?: "")
+     * appendSectionList method appends one link per section to the html builder, indented by the
+     * heading level relative to the topmost level of the topic
+     */
+    private fun appendSectionList(sections: List<TopicSection>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val topLevel = sections.minOf { it.level }
+        htmlBuilder?.append("<div>")
+        sections.forEachIndexed { index, section ->
+            val indent = section.level - topLevel
+            htmlBuilder?.append("<p style=\"margin:0.5em 0 0.5em ${indent}em\">")
+            htmlBuilder?.append("<a href=\"#$SECTION_ID_PREFIX$index\">${section.title}</a></p>")
+        }
+        htmlBuilder?.append("</div>")
+    }
+
+    /**
+     * getContentBasedOnContentType method appends the content of the topic to the html builder,
+     * with a link target in front of the heading of each section
+     */
+    private fun getContentBasedOnContentType(sections: List<TopicSection>) {
+        val content = viewModel.topicBean?.content ?: ""
+        var position = 0
+        sections.forEachIndexed { index, section ->
+            htmlBuilder?.append(content.substring(position, section.start))
+            htmlBuilder?.append("<a id=\"$SECTION_ID_PREFIX$index\"></a>")
+            position = section.start
+        }
+        htmlBuilder?.append(content.substring(position))
     }
 
     /**
@@ -147,4 +210,22 @@
         }
         super.openSettings(view)
     }
+
+    companion object {
+        // With fewer headings than this the page is shown without a section list.
+        private const val MIN_SECTIONS_FOR_LIST = 3
+
+        private const val SECTION_ID_PREFIX = "step2cs-section-"
+
+        // Group 1 is the heading level, group 2 the inner html of the heading.
+        private val HEADING_REGEX = Regex(
+            "<h([1-6])(?:\\s[^>]*)?>(.*?)</h\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        private val SPACING_REGEX =
+            Regex("(?:\\s|\\u00A0|&nbsp;|&#160;|<br\\s*/?>)+", RegexOption.IGNORE_CASE)
+
+        private val TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
